When a layout asks for a font key that has no exact match, the lookup always falls back to regular Aptifer Sans, even when the key clearly names another family. A screen styled with "neo_sans_regular" or "avenir_next_bold" quietly switches to a different typeface. A missing face should fall back to a sensible face of the same family. Only keys that match no family, and null keys, should still get regular Aptifer Sans. Exact keys must keep resolving exactly as they do now.

Today getFontPath(String) asks FontType.fromKey for an exact, case-sensitive match on the key. If there is one, the switch returns that constant's path. Anything else drops to the single fallback, getFontPath(FontType.APTIFER_SANS_REGULAR). The comment above that fallback gives the telling example: "neo_sans_regular" yields fonts/AptiferSansLTPro-Regular.otf. The key plainly asks for Neo Sans, but the text ends up in a different family. That is the most visible kind of wrong fallback.

The cause is that the fallback knows nothing about families. The keys do carry the family, though. Every FontType key starts with "aptifer_sans", "avenir_next" or "neo_sans", followed by a face name. So the information needed for a better fallback is already in the strings. The code just never looks at it once the exact match fails.

I want a small second step between the exact match and the global fallback. The key is first matched against a short list of families. If one matches, the lookup returns that family's default face. The choice of default per family is a judgement call. For Aptifer Sans it is the regular face, which is what unknown Aptifer keys already get today. For Avenir Next I pick avenir_next_condensed, the plain face of the three. Neo Sans has only neo_sans_bold, so that face is its default. A nested FontFamily enum holds the prefix and the default key. It resolves the default through the existing FontType.fromKey, so there is one source of truth for key-to-path pairs.

One alternative the code suggests is to add a family field to each FontType constant and have the families point back at their default constants. That makes the two enums refer to each other during static initialisation, and the order in which they load then decides whether a field is still null. Storing the default as a key string and looking it up lazily in getDefaultType avoids that cycle entirely: FontFamily refers to FontType only at call time. Another alternative is to strip the key back at the last underscore and retry. That breaks on keys like "avenir_next_medium_condensed_italic", where the family boundary is not the last underscore, so explicit prefixes are safer.

Prefix matching needs a precise rule. A key matches a family when it equals the prefix or starts with the prefix followed by an underscore. So "neo_sans" and "neo_sans_light" match NEO_SANS, but a hypothetical "neo_sansation" does not. The three prefixes do not overlap, so scan order does not matter. The scan is linear, like fromKey; the lists are tiny. A null key must not reach startsWith, so FontFamily.fromKey returns null for it up front. Null keys therefore keep landing on regular Aptifer Sans, which one of the existing test assertions pins.

Exact keys are unaffected. Every constant has its own case in the switch, and every case returns, so the new step is only reached when fromKey gave null. For example, "aptifer_sans_bold" still returns fonts/AptiferSansLTPro-Bold.otf straight from the switch. "comic_sans" matches no family and still yields fonts/AptiferSansLTPro-Regular.otf. "aptifer_sans_black" matches APTIFER_SANS, whose default is the regular face, so it also gives the same path as before.

The keys that change are those that name Neo Sans or Avenir Next but no existing face. Today "neo_sans_regular" gives fonts/AptiferSansLTPro-Regular.otf; afterwards it gives fonts/NeoSansPro-Bold.otf. Today "avenir_next_bold" gives the Aptifer regular path; afterwards it gives fonts/AvenirNextCondensed.ttf. This is the intended difference, and the comment above the final fallback has to change, because its "neo_sans_regular" example becomes false. I will move that example to the new step and give the final fallback "comic_sans" as its example.

The family default is looked up through fromKey, so a typo in a default key would make getDefaultType return null. Rather than throw, the lookup then skips the family step and uses the global fallback. That keeps the old behaviour as the worst case. A test should assert that every FontFamily's getDefaultType is non-null, so such a typo fails loudly in the build rather than silently at runtime.

Documentation needs to follow. The header comment describes the lookup as exact match or Aptifer regular, and must now mention the family step. The FontType javadoc should state the invariant the new step relies on: each key begins with its family's prefix. Anyone adding a constant then knows to keep the naming scheme, or to add a family.

For tests, beyond the current three assertions, I would add "neo_sans_regular" resolving to the Neo Sans bold path, and "avenir_next_bold" resolving to the condensed Avenir path. I would also add a bare family key such as "aptifer_sans", which gives the Aptifer regular path. A near-miss like "neo_sansation" should still fall back to Aptifer regular, which pins down the underscore boundary rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a font key string to a font asset path. The public getFontPath finds the FontType whose key
- * matches, switches on it and returns that constant's path. A null or unknown key falls back to
- * the regular Aptifer Sans path. FontType pairs each key with a path under fonts/ and performs the
- * lookup with a linear scan.
+ * matches, switches on it and returns that constant's path. A key with no exact match that still
+ * starts with a FontFamily prefix resolves to that family's default face; a null key or one
+ * outside every family falls back to the regular Aptifer Sans path. FontType pairs each key with a
+ * path under fonts/ and performs the lookup with a linear scan.
  */
 package com.welrevik.sungoals.util;
 
@@ -44,13 +45,66 @@
                     return getFontPath(FontType.NEO_SANS_BOLD);
             }
         }
-        // Reached for null or unknown keys; for example, "neo_sans_regular" yields
-        // fonts/AptiferSansLTPro-Regular.otf.
+        // No exact face matched. A key that still names a known family, such as
+        // "neo_sans_regular", falls back to that family's default face (fonts/NeoSansPro-Bold.otf).
+        final FontFamily family = FontFamily.fromKey(key);
+        if (family != null) {
+            final FontType familyDefault = family.getDefaultType();
+            if (familyDefault != null) {
+                return getFontPath(familyDefault);
+            }
+        }
+        // Reached for null keys and keys outside every known family; for example, "comic_sans"
+        // yields fonts/AptiferSansLTPro-Regular.otf.
         return getFontPath(FontType.APTIFER_SANS_REGULAR);
     }
 
     /**
-     * Enum for all available fonts.
+     * Font families that keys are grouped under. A key that is not an exact FontType key but
+     * names a family falls back to that family's default face instead of leaving the family.
+     */
+    public enum FontFamily {
+        APTIFER_SANS("aptifer_sans", "aptifer_sans_regular"),
+        AVENIR_NEXT("avenir_next", "avenir_next_condensed"),
+        NEO_SANS("neo_sans", "neo_sans_bold");
+
+        private String prefix;
+        private String defaultKey;
+
+        FontFamily(String prefix, String defaultKey) {
+            this.prefix = prefix;
+            this.defaultKey = defaultKey;
+        }
+
+        /**
+         * Returns the face used when a key names this family but no exact face, or null if the
+         * default key matches no FontType.
+         */
+        public FontType getDefaultType() {
+            return FontType.fromKey(defaultKey);
+        }
+
+        /**
+         * Matches a key that equals a family prefix or continues it with an underscore, so
+         * "neo_sans" and "neo_sans_regular" both match NEO_SANS but "neo_sansation" does not.
+         * Returns null for a null key or when no family matches.
+         */
+        public static FontFamily fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FontFamily value : FontFamily.values()) {
+                if (key.equals(value.prefix) || key.startsWith(value.prefix + "_")) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Enum for all available fonts. Every key begins with its FontFamily prefix followed by an
+     * underscore, so that unknown faces can fall back within the same family.
      */
     public enum FontType {
         APTIFER_SANS_BOLD("aptifer_sans_bold", "fonts/AptiferSansLTPro-Bold.otf"),
